On the review screen, the loan amount header, the effective interest rate and the daily service fee are sentences built from string resources. When a loan term lacks the principal, the effective rate, the daily rate or the minimum interest amount, the sentence is still shown with a gap where the value belongs. Borrowers should never read a half-filled sentence about the cost of a loan. If the main value is missing, the text should be blank. If only the minimum interest is missing, the daily rate should appear alone. Complete terms must look the same as today.

The mapping produces two sorts of display text. Some values stand alone in a StringDisplayText, such as loanDetailsAmountOffered and loanDetailsTotalDueAmount. Others are arguments of a ResourceDisplayText: the principal goes into principalAmountFormat, the effective rate into effectiveRateFormat, and the daily rate and the minimum interest amount go together into dailyRateFormat. Both sorts take their optional money and percent strings from the same two helpers, formatMoney and formatPercent.

Both helpers accept a nullable value and finish with orEmpty(). The comment in formatMoney explains the intent: a null amount makes the row show blank text instead of failing. That holds for a value that stands alone, because an empty StringDisplayText really is blank. It does not hold for an argument of a resource, because the resource probably has words or punctuation of its own around the placeholder, and those are still rendered. The cause is that the helpers turn "missing" into an ordinary string before the caller has decided what kind of text to build.

Take a term whose effectiveInterestRate is null. Today formatPercent returns an empty string, and effectiveInterestRate becomes a ResourceDisplayText of effectiveRateFormat with an empty StringDisplayText as its argument. The borrower sees the fixed wording with nothing in it. With the new behaviour formatPercent returns null, and the field becomes an empty StringDisplayText, which is the blank the helpers always aimed for. A rate of 0.5 still gives the same resource, filled with PercentFormatter's output for 0.5 followed by "%".

The daily fee has two values, so it needs more thought. Suppose dailyServiceRate is 0.5 and minimumInterestAmount is null. Today dailyRateFormat receives the formatted rate and an empty string, so the part of the sentence about the minimum has no amount. Blanking the whole text would fix the gap, but it would also hide a rate that we do know. I therefore show the formatted rate alone in that case, as plain text, and use the resource only when both values exist.

The opposite case, a minimum without a rate, gets a blank text. The field is called loanDetailsDailyServiceFee, and a bare money amount there would easily be read as the fee per day. That would be worse than showing nothing. This does drop the minimum from the review model's text, but the raw term is still passed along as domainLoanTerm, so the figure itself is not lost to the model.

The way to get there is to let formatMoney and formatPercent return null for a null input and to move the choice of fallback to the places that build the texts. A small plainText helper does the orEmpty() step for values that stand alone, so the amount offered and the total due amount keep their present output. Each resource text gets its own builder, in the manner of the existing buildDailyRateText, and returns early when its main value is missing.

I also consider keeping the helpers as they are and testing their results with isEmpty(). That would be a smaller change, but it would make an empty string the signal for "missing", which is the confusion behind this problem. A null result makes the compiler force each caller to choose. Another idea is one generic builder that takes a resource and any number of values. I decide against it because the daily text needs its own fallback, and because I would have to check whether ResourceDisplayText accepts a spread array of arguments. Calling it with one and with two arguments, as the present code does, is known to work.

Throwing is no answer here either. The class does raise IllegalArgumentException for a missing service fee or APR entry, but it deliberately treats the other amounts and rates as optional. Turning a missing effective rate into an error would stop the whole review screen from loading over one row. The task asks for a clean text, not for a stricter contract.

Because formatPercent becomes nullable, formatApr has to deal with that too. Its comment says that null legalTerms or no matching entry throws, and that stays. An APR entry that exists but has a null percentage gives an empty string today, and with orEmpty() at that return it still does. Whether such an entry ought to fail as well is a separate question, and I leave the result alone.

One thing needs checking at compile time. The new builders return DisplayText, whereas loanAmountHeader and effectiveInterestRate receive a ResourceDisplayText at present. loanDetailsDailyServiceFee already takes a DisplayText from buildDailyRateText, so the neighbouring properties of the model are probably declared with the same general type. The file's opening comment says simply that optional values become empty strings, which is no longer precise for the daily text, so it has to describe the new rule.

Tests should pin down the kind of text as well as its content. With every value present, all three fields should be ResourceDisplayText with the same arguments as now. With a null principal, both loanAmountHeader and loanDetailsAmountOffered should be an empty StringDisplayText. The same check applies to a null effective rate. For the daily fee I want three further cases: the minimum missing gives the rate alone, the rate missing gives a blank, and both missing gives a blank. A last case with a null APR percentage guards the result that must not move.

@@ -3,8 +3,10 @@
  * ReviewTermsUiModel.LoanTerm made of display texts for the review screen. loadLoanTerms requests
  * terms with the injected LoanTermsParams and the offered amount. mapLoanTerm then fills each
  * field through small formatting helpers, using a money pattern parsed from the term's
- * moneyFormat. Optional money and percent values become empty strings. A missing term, service fee
- * or APR raises IllegalArgumentException inside the mapping step.
+ * moneyFormat. An optional value shown on its own becomes an empty string when it is missing. A
+ * text built from a string resource never gets an empty argument: it is blank without its main
+ * value, and the daily rate is shown alone without the minimum interest. A missing term, service
+ * fee or APR raises IllegalArgumentException inside the mapping step.
  */
 package co.fentetia.loctierone.domain.usecases
 
@@ -42,19 +44,13 @@
         // The principal is formatted twice, once inside the header resource and once as plain
         // text. The raw term, its id and the principal are passed through unformatted.
         return ReviewTermsUiModel.LoanTerm(
-            loanAmountHeader = DisplayText.ResourceDisplayText(
-                LocTierOneStrings.principalAmountFormat,
-                DisplayText.StringDisplayText(formatMoney(term.principal, moneyPattern))
-            ),
-            loanDetailsAmountOffered = DisplayText.StringDisplayText(formatMoney(term.principal, moneyPattern)),
+            loanAmountHeader = buildLoanAmountHeader(term.principal, moneyPattern),
+            loanDetailsAmountOffered = plainText(formatMoney(term.principal, moneyPattern)),
             loanDetailsDueDate = DisplayText.StringDisplayText(formatDueDate(term.termPeriod)),
             loanDetailsTotalServiceFee = DisplayText.StringDisplayText(formatServiceFee(term.fees, MoneyFormatter.parsePattern(term.moneyFormat))),
             loanDetailsDailyServiceFee = buildDailyRateText(term, moneyPattern),
-            loanDetailsTotalDueAmount = DisplayText.StringDisplayText(formatMoney(term.owedAmount, moneyPattern)),
-            effectiveInterestRate = DisplayText.ResourceDisplayText(
-                LocTierOneStrings.effectiveRateFormat,
-                DisplayText.StringDisplayText(formatPercent(term.effectiveInterestRate))
-            ),
+            loanDetailsTotalDueAmount = plainText(formatMoney(term.owedAmount, moneyPattern)),
+            effectiveInterestRate = buildEffectiveRateText(term.effectiveInterestRate),
             annualPercentageRate = DisplayText.StringDisplayText(formatApr(term)),
             loanId = term.termId,
             principalAmount = term.principal,
@@ -62,28 +58,59 @@
         )
     }
 
-    // Daily service rate and minimum interest amount, filled into one string resource.
+    // Text for a value that stands on its own. A missing value shows as blank.
+    private fun plainText(value: String?): DisplayText.StringDisplayText {
+        return DisplayText.StringDisplayText(value.orEmpty())
+    }
+
+    // Header resource filled with the principal. Without a principal the whole header is blank.
+    private fun buildLoanAmountHeader(
+        principal: Money?,
+        moneyPattern: MoneyAmountFormatPattern
+    ): DisplayText {
+        val amount = formatMoney(principal, moneyPattern) ?: return plainText(null)
+        return DisplayText.ResourceDisplayText(
+            LocTierOneStrings.principalAmountFormat,
+            DisplayText.StringDisplayText(amount)
+        )
+    }
+
+    // Effective rate resource filled with the rate. Without a rate the whole text is blank.
+    private fun buildEffectiveRateText(effectiveRate: Double?): DisplayText {
+        val rate = formatPercent(effectiveRate) ?: return plainText(null)
+        return DisplayText.ResourceDisplayText(
+            LocTierOneStrings.effectiveRateFormat,
+            DisplayText.StringDisplayText(rate)
+        )
+    }
+
+    // Daily service rate and minimum interest amount, filled into one string resource. Without a
+    // minimum the rate is shown alone. Without a rate the text is blank, because a bare minimum
+    // could be mistaken for the daily fee.
     private fun buildDailyRateText(
         term: LoanTerm,
         moneyPattern: MoneyAmountFormatPattern
     ): DisplayText {
+        val dailyRate = formatPercent(term.dailyServiceRate) ?: return plainText(null)
+        val minimumInterest = formatMoney(term.minimumInterestAmount, moneyPattern)
+            ?: return plainText(dailyRate)
         return DisplayText.ResourceDisplayText(
             LocTierOneStrings.dailyRateFormat,
-            DisplayText.StringDisplayText(formatPercent(term.dailyServiceRate)),
-            DisplayText.StringDisplayText(formatMoney(term.minimumInterestAmount, moneyPattern))
+            DisplayText.StringDisplayText(dailyRate),
+            DisplayText.StringDisplayText(minimumInterest)
         )
     }
 
-    private fun formatMoney(moneyAmount: Money?, pattern: MoneyAmountFormatPattern): String {
-        // A null amount yields an empty string, so that row shows blank text instead of failing.
-        return moneyAmount?.let { MoneyFormatter.format(it, pattern) }.orEmpty()
+    private fun formatMoney(moneyAmount: Money?, pattern: MoneyAmountFormatPattern): String? {
+        // A null amount gives null, so the caller decides how the text looks without it.
+        return moneyAmount?.let { MoneyFormatter.format(it, pattern) }
     }
 
-    private fun formatPercent(percentage: Double?): String {
+    private fun formatPercent(percentage: Double?): String? {
         // For a rate of 0.5, the result is PercentFormatter's output for 0.5 with "%" appended. A
-        // null rate gives an empty string.
+        // null rate gives null, as in formatMoney.
         val value = percentage?.let { PercentFormatter.format(it) }
-        return value?.let { "$it%" }.orEmpty()
+        return value?.let { "$it%" }
     }
 
     private fun formatDueDate(daysDue: Int): String {
@@ -106,6 +133,6 @@
         // The APR entry is matched by its exact name. Null legalTerms or no matching entry throws.
         val apr = term.legalTerms?.firstOrNull { it.name == "Annual Percentage Rate (APR)" }
             ?: throw IllegalArgumentException("APR is null")
-        return formatPercent(apr.percentage)
+        return formatPercent(apr.percentage).orEmpty()
     }
 }
